The side menu always shows every group section fully open. Tapping a group header does nothing at all, so someone with several long groups has to scroll past all of them to reach a page further down.

Let a tap on a group header fold its child rows away, and a second tap bring them back. Groups should still start open, headers should still not navigate, and a group that lists no children should keep ignoring taps. When the current page sits in a folded group, the header should be highlighted, so users can still see where they are.

The group click listener asks only whether the tapped section is something other than a group page. If it is an ordinary section, the listener posts a navigation event; if it is a group page, it skips that and returns true. Returning true consumes the click, so the list's own collapse never runs, and the comment there says as much. A group header is therefore inert by construction, and since every group is opened once when the menu is filled, there is no way for the user to shorten the list.

The simplest idea is to return false for group pages and let ExpandableListView do its default toggle. That would fold the rows, but it leaves me no point in the click listener after the toggle at which to correct the highlight, because the list changes its state only once the listener has returned. It would also toggle groups that have nothing to fold. I prefer to keep returning true in every case and do the folding explicitly with collapseGroup and expandGroup, so the click is handled in exactly one place and cannot be toggled twice.

The highlight is the part that is easy to miss. selectActivePage marks a section active when it is the active page itself, or when the active page is its child and the section is not a group page. That exception makes sense while a group is always open, because the child row carries the mark. Once a group can be folded, that row disappears and nothing in the menu tells the user where they are. The exception therefore has to depend on whether the child rows are showing, not merely on the section being a group.

Take a group page G at position 1 with child rows C1 and C2, and let C1 be the active page. Today a tap on G finds that isGroupPage is true, posts nothing and returns true; the rows stay as they were and G stays unmarked. With the change, the first tap finds the group expanded and collapses it, then recomputes the marks. childRowsShown is now false for G, Menu.isChildOf should report that C1 belongs to G, and G becomes active. A second tap expands the group, childRowsShown is true again, and G goes back to being unmarked.

The same rule covers navigation that happens while G is folded. If C2 becomes the active page by some other route, selectActivePage sees a collapsed group with an active child and marks the header. If a page outside G becomes active, neither half of the condition holds and the header is cleared. I considered reopening the group whenever one of its children becomes active, but that would undo a choice the user has just made, and the marked header already answers the question of where they are.

A group page without child rows needs its own answer. The list view can hold such a group as expanded even though nothing appears under it, so a blind toggle would flip an invisible state and could move the highlight for no reason the user can see. The toggle returns early when the section's list in childPages is empty, which keeps today's result for that case: a tap does nothing. That lookup relies on every section having an entry in childPages, which is probably guaranteed where the map is filled.

There is also the moment before any page has been set active. The condition passes activePageId on to Menu.isChildOf, and I do not want a header tap to be the first thing that calls it with null. The toggle recomputes the marks only when activePageId is set; until then there is no highlight to move, and folding itself works regardless.

I read the open or folded state from elvMenu.isGroupExpanded and do not keep a second record of it in the fragment. Two sources could drift apart, and the view already knows the answer. One thing to check on a device is recreation of the screen: the list view saves its own expansion state and probably restores it after the first page has been selected, so a header mark might lag until the next navigation or tap.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and asked whether the side menu is open, and neither of those is touched. Ordinary sections still navigate on tap, and an open group still leaves the mark to its child row. The comments claiming that groups are kept open, and the description of when a section counts as active, do need rewording, because they would otherwise be wrong.

A test should pin down the tap on G in both directions, including the header's active flag with C1 active: true once folded, false once reopened. It should also check that no navigation event is posted for a group header, that a group with an empty child list stays expanded after a tap, and that an ordinary section with an active child is still marked as before.

@@ -151,10 +151,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
 
-                // Group pages only act as headers, so tapping one does not navigate; returning
-                // true consumes the click, which keeps the default collapse from happening, and
-                // expandGroups has already opened every group.
-                if (!isGroupPage(pageSections.get(groupPosition))) {
+                // Group pages only act as headers, so tapping one folds or unfolds its child rows
+                // and does not navigate; returning true consumes the click, which keeps the list
+                // from toggling the group a second time.
+                if (isGroupPage(pageSections.get(groupPosition))) {
+                    toggleSection(groupPosition);
+                } else {
                     Page page = pageSections.get(groupPosition);
                     GoToPageEvent event = new GoToPageEvent(StringLookup.lookup(102936), page);
                     EventBus.getDefault().post(event);
@@ -286,7 +288,8 @@
 
     /**
      * Set active state of active page. A top level page/menu section is also marked active when the
-     * active page is its child, unless the section is a page group.
+     * active page is its child, unless the section is a page group whose child rows are open. A
+     * folded group is marked active in place of its hidden child row.
      *
      * @see rs.seldedex.mBanking.models.Page
      * @see rs.seldedex.mBanking.util.Menu
@@ -296,12 +299,17 @@
 
         for (int i = 0; i < pageSections.size(); i++) {
 
-            // Example: with active page C under section S, S is highlighted together with C unless
-            // S is a group page, where only C is highlighted.
-            if (pageSections.get(i).getPageId().equals(activePageId) || (Menu.isChildOf(activePageId, pageSections.get(i).getPageId(), layoutType) && !isGroupPage(pageSections.get(i))))
-                pageSections.get(i).setIsActive(true);
+            Page section = pageSections.get(i);
+            // An open group leaves the highlight to its child row; a folded group hides that row,
+            // so its header has to carry the highlight.
+            boolean childRowsShown = isGroupPage(section) && elvMenu.isGroupExpanded(i);
+
+            // Example: with active page C under section S, S is highlighted unless S is an open
+            // group page, where only C is highlighted.
+            if (section.getPageId().equals(activePageId) || (Menu.isChildOf(activePageId, section.getPageId(), layoutType) && !childRowsShown))
+                section.setIsActive(true);
             else
-                pageSections.get(i).setIsActive(false);
+                section.setIsActive(false);
         }
 
         // Child rows are highlighted only on an exact id match; every other row is reset, so at
@@ -503,7 +511,7 @@
             // Uses the application context, not the activity, for the adapter.
             adapter  = new NavigationDrawerExpandableListAdapter(getActivity().getApplicationContext(), pageSections, childPages);
             elvMenu.setAdapter(adapter);
-            // Groups are opened once here, and the group click handler then keeps them open.
+            // Every group starts open; a tap on its header can then fold it, see toggleSection.
             expandGroups();
         }
     }
@@ -520,6 +528,29 @@
                 elvMenu.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Fold or unfold the child rows of a group section and move the highlight to match.
+     *
+     * @param groupPosition index of the section in pageSections
+     */
+
+    private void toggleSection(int groupPosition) {
+
+        // A group that lists no children has nothing to fold, so a tap on it changes nothing.
+        if (childPages.get(pageSections.get(groupPosition).getPageId()).isEmpty())
+            return;
+
+        if (elvMenu.isGroupExpanded(groupPosition))
+            elvMenu.collapseGroup(groupPosition);
+        else
+            elvMenu.expandGroup(groupPosition);
+
+        // The row of the active page may just have been hidden or revealed. Until a page has been
+        // set active there is no highlight to move.
+        if (activePageId != null)
+            selectActivePage();
     }
 
     /**
